The change-main button in the PC member manager can describe the wrong group. Its count and the list behind it are only set when a main-contract reply arrives. Switching to a group that has no futures, or to a bean with no groups, leaves the previous group's count on screen. Tapping the button then opens the change-main screen with the new group's members and the old group's non-main contracts. Deleting members also leaves a stale count. The button should always match the group on screen and its current members, and refreshing should clear a group list that has become empty.

Today notMainBodies and the text and colour of tvChangeMain are written in the non-isAll branch of onCodePropertySnap. That branch runs on the second-step reply. The same matching and labelling code also sits, copied, in the else branch of handleFutureInfoResult. Nothing else clears notMainBodies or redraws the label. The whole change-main state depends on a reply arriving for the group now on screen.

updateChildBody does clear futureBodies before it shows a group, but it never touches notMainBodies or the button. If the new group has no member that passes the future filter, futureBodies stays empty and getFutureContractInfo returns early with an empty codeList, so no request goes out. notMainBodies then keeps the previous group's members and the label keeps the previous count. The same happens when the first reply comes back empty, because getMainContractInfo returns early before the second request.

Here is a concrete case. Group A contains rb2410.SHFE, the second reply gives a different trade code for it, and notMainBodies becomes [rb2410.SHFE]. The label reads "一键换主力（1)" in the normal colour. The user taps group B, whose members carry no exchange string from the filter list, so futureBodies is empty. The label still reads "一键换主力（1)". Tapping it passes notMainBodies.size() > 0, and the tvChangeMain branch puts B's childBodies under "object" and A's rb2410.SHFE under "object_list". That is a real inconsistency, not just a cosmetic one.

Deletion has a smaller form of the same problem. The delete confirm handler removes the selected members from childBodies, futureBodies and notMainBodies, then redraws the select-all area. It never redraws the change-main label. If group A's only non-main future is deleted, notMainBodies becomes empty but the button still shows "（1)" in the active colour. Tapping it then only logs "not main body is empty".

My fix is to treat the change-main state as part of what updateChildBody draws. I am splitting the current logic into two small private helpers. One redraws the button from notMainBodies alone: the grey plain label when the list is empty, otherwise the label with the count in the normal colour. The texts and colours stay exactly as they are. The other takes a reply list and pairs it with futureBodies by index, sets mainCode and mainHashCode, rebuilds notMainBodies, and then redraws the button. Both onCodePropertySnap and handleFutureInfoResult call this second helper instead of carrying their own copies, so the duplicated block is gone and the two can no longer drift apart. The SetTextI18n suppression on handleFutureInfoResult moves to the helper that actually builds the text.

updateChildBody then clears notMainBodies and redraws the button right after it clears futureBodies. That is before the size check on getGroupMember, so both the normal branch and the empty-group branch start from a clean state. In the case above, group B now shows the grey "一键换主力", and tapping it only logs. When B does hold futures, the label starts at the default and the count appears when B's own second reply arrives. Before, A's count stayed up until then.

I also considered resetting inside getFutureContractInfo, on its early return. That would miss the empty-group branch of updateChildBody, which never calls it. It would also miss the case where the first reply is empty, so the reset belongs where the group is chosen.

The empty-group branch of updateChildBody also leaves the select-all area alone today. It swaps in an empty childBodies but keeps the old isSelectedAll, the old delete count and the old radio drawable. Since I am making that branch reset the action bar anyway, I also set isSelectedAll to false and call updateSelectedAllView there. The normal branch already does both. updateSelectedAllView reads getSelectedChildBodies, which walks the new empty childBodies, so the delete button goes back to "删除".

refreshGroup skips updateChildBody entirely when the refreshed bean has no groups. The previous member list, group tabs and change-main state then stay on screen, even though the data behind them is gone. OptionalPCManagerMainFragment calls refreshGroup directly, probably after the data changes elsewhere. I am making it always call updateChildBody with the flagged index, falling back to 0. With an empty groupBodies, that loop never runs and selectedIndex stays 0. updateChildBody then hands an empty list to mGroupAdapter and takes its else branch, because the group-member size is not greater than 0. The early returns for an empty mCustomData or a null mSelectedBean stay as they are, so setCurrentGroupName still only runs with a bean set.

In the delete handler, I am adding the button redraw right after notMainBodies.removeAll. If A's only non-main future is deleted, the label now drops to the grey default at once. If two non-main futures exist and one is deleted, it goes from "（2)" to "（1)". I am updating the comment there, which already explains why all three lists are trimmed, so it also mentions the label.

Two details need care in the shared helper. First, the size guard stays exactly as it is: when the reply's size differs from futureBodies, nothing is marked and the label falls back to the default. That matches both old copies. It also covers a reply that lands after a delete has shortened futureBodies, because the sizes then differ and no deleted member gets marked. Second, the helper clears notMainBodies before the size check, as both copies did. So a mismatched reply still ends with an empty list and a grey label rather than a stale count.

The onCodePropertySnap comment currently says the label is updated only from the second reply. That stops being true, because switching groups and deleting also redraw it. I am rewording it to say the second reply fills in the count, while group changes reset it. The worked example about futures [X, Y] and trade codes [X, Z] moves into the helper's comment, since that is now where the pairing happens. The mBinding null check at the top of onCodePropertySnap still protects the posted-runnable path. The other callers of the redraw, updateChildBody and the delete confirm, only run while the view exists.

A test should cover four cases. First, switching from a group with a non-main future to a group without futures leaves the label at "一键换主力" with an empty notMainBodies, and no request is sent. Second, deleting the only non-main future resets the label. Third, a second reply whose size differs from futureBodies leaves notMainBodies empty. Fourth, refreshGroup on a bean whose group list has become empty clears the displayed members and shows rlEmpty. Replies for other groups, checked by second group name and index, keep being ignored as before.

@@ -218,7 +218,6 @@
         mBinding.tvCurrentFirst.setText(mSelectedBean.getGroupName());
     }
 
-    @SuppressLint("SetTextI18n")
     private void handleFutureInfoResult(ProfitLossContractResult optionalPopRiskResult) {
         if (!optionalPopRiskResult.getViewTag().equals(VIEW_TAG)) {
             return;
@@ -229,25 +228,7 @@
         if (optionalPopRiskResult.is888()) {
             getMainContractInfo(optionalPopRiskResult.getData());
         } else {
-            List<ContractBean> contractBeans = optionalPopRiskResult.getData();
-            int size = contractBeans.size();
-            notMainBodies.clear();
-            if (size == futureBodies.size()) {
-                for (int i = 0; i < size; i++) {
-                    futureBodies.get(i).setMainCode(contractBeans.get(i).getTradeCode());
-                    futureBodies.get(i).setMainHashCode(contractBeans.get(i).getId());
-                    if (!futureBodies.get(i).getName().equals(contractBeans.get(i).getTradeCode())) {
-                        notMainBodies.add(futureBodies.get(i));
-                    }
-                }
-            }
-            if (notMainBodies.isEmpty()) {
-                mBinding.tvChangeMain.setText("一键换主力");
-                mBinding.tvChangeMain.setTextColor(ResourceUtils.getColor(R.color.text_des));
-            } else {
-                mBinding.tvChangeMain.setText("一键换主力（" + notMainBodies.size() + ")");
-                mBinding.tvChangeMain.setTextColor(ResourceUtils.getColor(R.color.text_normal));
-            }
+            applyMainContractResult(optionalPopRiskResult.getData());
         }
     }
 
@@ -375,18 +356,18 @@
             return;
         }
         groupBodies = mSelectedBean.getGroupMember();
-        if (!groupBodies.isEmpty()) {
-            int selectedIndex = 0;
-            // Keeps the group that is already flagged selected in the new data, and falls back to
-            // index 0 when none is flagged.
-            for (int i = 0; i < groupBodies.size(); i++) {
-                if (groupBodies.get(i).isSelected()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            updateChildBody(selectedIndex);
-        }
+        int selectedIndex = 0;
+        // Keeps the group that is already flagged selected in the new data, and falls back to
+        // index 0 when none is flagged.
+        for (int i = 0; i < groupBodies.size(); i++) {
+            if (groupBodies.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // An empty group list still goes through updateChildBody, which then clears the members,
+        // the selection and the change-main state left over from the previous data.
+        updateChildBody(selectedIndex);
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -422,6 +403,10 @@
         }
         mGroupAdapter.setData(groupBodies);
         futureBodies.clear();
+        // The change-main result belongs to the group it was requested for. It is cleared here so
+        // a group without futures, or one whose request never returns, shows the default label.
+        notMainBodies.clear();
+        updateChangeMainView();
         mCurrentSelectedIndex = position;
         // mCurrentSelectedIndex is set even when this check fails, so later replies are compared
         // against an index that may be out of range. onCodePropertySnap guards against that case.
@@ -447,6 +432,8 @@
             mChildAdapter.setData(childBodies);
         } else {
             childBodies = new ArrayList<>();
+            isSelectedAll = false;
+            updateSelectedAllView();
             mChildAdapter.setData(childBodies);
             Logger.i(TAG, "Size == 0");
         }
@@ -619,11 +606,13 @@
                     @Override
                     public void submit() {
                         // The members are removed from all three lists so notMainBodies and
-                        // futureBodies never keep a deleted member. The remaining order is then
+                        // futureBodies never keep a deleted member, and the change-main label is
+                        // redrawn with the remaining count. The remaining order is then
                         // renumbered and saved.
                         childBodies.removeAll(selectedBodies);
                         futureBodies.removeAll(selectedBodies);
                         notMainBodies.removeAll(selectedBodies);
+                        updateChangeMainView();
                         isSelectedAll = false;
                         mChildAdapter.setData(childBodies);
                         mBinding.rlEmpty.setVisibility(childBodies.size() > 0 ? View.GONE :View.VISIBLE);
@@ -764,6 +753,44 @@
     }
 
     /**
+     * Pairs a second-step reply with futureBodies by index and rebuilds notMainBodies, then
+     * redraws the change-main button. Nothing is marked when the sizes differ. For example,
+     * futures [X, Y] with trade codes [X, Z] leave only Y in notMainBodies, and the label shows a
+     * count of 1.
+     */
+    private void applyMainContractResult(List<ContractBean> contractBeans) {
+        int size = contractBeans.size();
+        notMainBodies.clear();
+        if (size == futureBodies.size()) {
+            for (int i = 0; i < size; i++) {
+                TBOptionalMemberBean future = futureBodies.get(i);
+                ContractBean contract = contractBeans.get(i);
+                future.setMainCode(contract.getTradeCode());
+                future.setMainHashCode(contract.getId());
+                if (!future.getName().equals(contract.getTradeCode())) {
+                    notMainBodies.add(future);
+                }
+            }
+        }
+        updateChangeMainView();
+    }
+
+    /**
+     * Draws the change-main button from notMainBodies alone: the plain label in the description
+     * colour when it is empty, otherwise the label with its size in the normal colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateChangeMainView() {
+        if (notMainBodies.isEmpty()) {
+            mBinding.tvChangeMain.setText("一键换主力");
+            mBinding.tvChangeMain.setTextColor(ResourceUtils.getColor(R.color.text_des));
+        } else {
+            mBinding.tvChangeMain.setText("一键换主力（" + notMainBodies.size() + ")");
+            mBinding.tvChangeMain.setTextColor(ResourceUtils.getColor(R.color.text_normal));
+        }
+    }
+
+    /**
      * Runs from a posted runnable, so the view may already be gone. A null binding drops the
      * reply.
      */
@@ -785,31 +812,11 @@
         if (mCurrentSelectedIndex >= groupBodies.size() || !groupName.equals(groupBodies.get(mCurrentSelectedIndex).getSecondGroupName())) {
             return;
         }
-        // The first reply only triggers the second request. The button label is updated only from
-        // the second reply.
+        // The first reply only triggers the second request. The second reply fills in the
+        // non-main count; switching groups and deleting members reset or trim it in between.
         if (isAll)  getMainContractInfo(data);
         else {
-            int size = data.size();
-            notMainBodies.clear();
-            // Entries are paired by index, so nothing is marked when the sizes differ. For
-            // example, futures [X, Y] with trade codes [X, Z] leave only Y in notMainBodies, and
-            // the label shows a count of 1.
-            if (size == futureBodies.size()) {
-                for (int i = 0; i < size; i++) {
-                    futureBodies.get(i).setMainCode(data.get(i).getTradeCode());
-                    futureBodies.get(i).setMainHashCode(data.get(i).getId());
-                    if (!futureBodies.get(i).getName().equals(data.get(i).getTradeCode())) {
-                        notMainBodies.add(futureBodies.get(i));
-                    }
-                }
-            }
-            if (notMainBodies.isEmpty()) {
-                mBinding.tvChangeMain.setText("一键换主力");
-                mBinding.tvChangeMain.setTextColor(ResourceUtils.getColor(R.color.text_des));
-            } else {
-                mBinding.tvChangeMain.setText("一键换主力（" + notMainBodies.size() + ")");
-                mBinding.tvChangeMain.setTextColor(ResourceUtils.getColor(R.color.text_normal));
-            }
+            applyMainContractResult(data);
         }
     }
 
